A course that runs over consecutive lessons, such as a double period covering lessons 3 and 4, shows in the week grid as two separate cells, each repeating the course name and room with a gap between them. On a narrow phone timetable this wastes space and reads like two different classes. We want an opt-in way for such a course to appear as one continuous block: the name and room shown once, the cells joined without a gap, and taps anywhere on the block still opening the course. The default look must stay as it is.

Today the lesson rows are built one at a time. For each lesson number and each day column, `courseAt` walks the day's `Lesson` entries and returns the `SimpleCourse` of the first entry whose number list holds that lesson number. The cell then gets the course name, plus "\n@" and the address when there is one, on the `COLOR_COURSE` tint. Every day cell is added with `cellParams(1)`, which sets a margin of 1 on all four sides. The comment in `courseAt` already states the consequence: a course over lessons 3 and 4 fills both rows as separate cells.

The cause is that each row is drawn without looking at its neighbours. Nothing records that row 4's course comes from the same lesson entry as row 3's, so the text is repeated and the two 1-pixel margins leave a 2-pixel seam between the cells.

True row spanning is tempting, for instance by rebuilding the body as one vertical column per day with cells sized by their span. I am not doing that. The rows are horizontal LinearLayouts whose cells wrap their content, so a long course name can make one row taller than 48dp. With columns, the lesson-number column and each day column would fall out of line whenever one cell grows, unless every height became fixed and text risked being clipped. Keeping the row structure keeps the number column aligned with its row for free. Instead, the continuation cells keep their tint and their click, lose their text, and give up the margins that face the neighbouring cell of the same block, so the cells touch and read as one block.

I make it an option, stored by a new public setter `mergeLessonRows(boolean)` into a field `mMergeLessons`, off by default. The only caller sets up the view with `hideWeekendColumn(false)`, `setWeek` and `show`, and never asks for merging, so it gets exactly what it gets now. The setter follows `hideWeekendColumn`: it only stores the value, and the change appears on the next `show`. The file header comment lists the setters that only store values, so it needs the new one named, and the class javadoc gains a sentence on the option.

What counts as the same block is "the same `Lesson` entry", compared by reference. `courseAt` becomes `lessonAt`, returning the matching `Lesson` itself rather than its course, and the loop takes `getSimpleCourse()` from it. Comparing entries is exact: a double period sent as one entry with numbers [3, 4] merges; two separate entries that happen to carry the same course do not, because I cannot tell a double period from two back-to-back sessions of the same subject that the server chose to list separately. Comparing `SimpleCourse` objects by reference would be no better, because I do not know whether the server data shares those objects. The first-match rule stays as it is, so the comment in `lessonAt` now adds that the separate cells show as one block only when merging is on.

For each course cell, two facts are needed. `continues` is true when merging is on, the cell has a course, the lesson is above 1, and `lessonAt(day, lesson - 1)` returns the same entry. `continued` is true under the same conditions for `lesson + 1`, but only while `lesson < lessonNum`, so a block whose entry runs past the last drawn row still gets its bottom margin on the last row. An entry whose course is null already gives an empty untinted cell, and it never merges because both flags require a course.

A cell that continues a block is drawn with `cell("", COLOR_COURSE)`: tinted, no text. The first cell of a block keeps the full name and address text. The click listener is untouched, and it captures `course`, so tapping any part of the block still calls `onCourseClick` with that course. That matters because the continuation cells would otherwise look tappable but do nothing useful.

The layout parameters need a second form. `cellParams(weight)` stays for every ordinary cell and for the header. A new `blockParams(continues, continued)` is used only when one of the flags is true. It gives weight 1, width 0, side margins of 1, a top margin of 0 when the cell continues the block and a bottom margin of 0 when the block continues below. It also uses a height of `MATCH_PARENT` instead of `WRAP_CONTENT`. Otherwise, a merged cell in a row where another day's cell wraps to three lines would stay 48dp tall and leave a hole inside the block. A horizontal LinearLayout whose own height wraps its content measures such children a second time at the row's final height, so the block cells fill their rows while ordinary cells keep their present sizing. Ordinary cells therefore look exactly as before.

Here is an example. Monday has one entry with numbers [3, 4] for a course named "Math" at address "B201", and `lessonNum` is 8. With the present lines, rows 3 and 4 of Monday both show "Math\n@B201" on the tint, each with margins of 1, so there is a 2-pixel gap between them. With merging on, row 3 shows "Math\n@B201" with top margin 1 and bottom margin 0, and row 4 shows an empty tinted cell with top margin 0 and bottom margin 1. Both fill their row heights and touch. Tapping either calls `onCourseClick` with the Math course. With merging off, `continues` and `continued` are false, `cellParams(1)` is used and both rows look as today.

A second example is an entry with numbers [3, 5], which are not consecutive, and nothing else on lesson 4. Row 4 finds no entry, so it is empty. Row 5 checks `lessonAt(day, 4)`, gets null, which is not the entry, so `continues` is false and the name is shown again. Row 3 checks row 4 the same way and keeps its bottom margin. The shape on screen matches what the data says.

There is an edge with overlapping entries. Suppose entry A holds [3, 4] and an earlier entry B in the list also holds 4. Row 4 resolves to B first. Row 3's `continued` compares B with A and is false, and row 4's `continues` compares A with B and is false, so neither side drops a margin. The two flags always agree across a row boundary, because both ask `lessonAt` about the same pair of rows. Entries that list the same number twice, or in reverse order such as [4, 3], change nothing, since only "does the list hold this number" is asked.

The cost is up to three `lessonAt` scans per day cell instead of one. With a handful of entries per day and about ten lessons, that is negligible next to creating the TextViews.

A test should pin down five things. With merging off, every course cell keeps its text and 1-pixel margins. With merging on, an entry over [3, 4] yields text only in row 3, zero facing margins, and matching tints. A block reaching past `lessonNum` keeps the bottom margin on the last row. An entry over [3, 5] is not joined. Taps on a continuation cell reach `onCourseClick` with the block's course, and taps on empty cells still report the 1-based lesson number and the 0-based column.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds its whole grid of TextViews on each show call from the Week stored by setWeek; setWeek
- * and hideWeekendColumn only store values, so a change appears after the next show. Rows are
+ * Rebuilds its whole grid of TextViews on each show call from the Week stored by setWeek; setWeek,
+ * hideWeekendColumn and mergeLessonRows only store values, so a change appears after the next show. Rows are
  * horizontal LinearLayouts whose cells share width by weight, behind a narrow lesson-number
  * column. Each course cell's click listener holds its course, each empty cell its lesson number
  * and column.
@@ -27,7 +27,8 @@
  * One week's timetable: a header row with each day's name and date, then a row per lesson with
  * the course of that lesson in each day's column. Saturday and Sunday are left out when
  * hideWeekendColumn says so or the term's week_display is 1 (Monday to Friday). Today's column
- * (the server's date) is marked. Taps go to the OnCourseViewClickListener.
+ * (the server's date) is marked. Taps go to the OnCourseViewClickListener. With mergeLessonRows on,
+ * a lesson entry over consecutive lesson numbers is drawn as one block with its text shown once.
  */
 public class LiteSyllabusView extends LinearLayout {
     /** week_display: 0 the whole week, 1 Monday to Friday. */
@@ -41,6 +42,7 @@
 
     private Week mWeek;
     private boolean mHideWeekend;
+    private boolean mMergeLessons;
     private OnCourseViewClickListener mListener;
 
     public LiteSyllabusView(Context context) {
@@ -54,6 +56,16 @@
 
     public void hideWeekendColumn(boolean hide) {
         mHideWeekend = hide;
+    }
+
+    /**
+     * When true, a course whose lesson entry covers consecutive lesson numbers is drawn as one
+     * block: the first row shows the text, later rows keep the tint and the tap without text, and
+     * the gap between the rows closes. Off by default; like hideWeekendColumn it only stores the
+     * value for the next show.
+     */
+    public void mergeLessonRows(boolean merge) {
+        mMergeLessons = merge;
     }
 
     public void setOnCourseViewClickListener(OnCourseViewClickListener listener) {
@@ -99,15 +111,30 @@
             LinearLayout row = row();
             row.addView(cell(String.valueOf(lesson), 0), cellParams(0.6f));
             for (int col = 0; col < dayCount; col++) {
-                final SimpleCourse course = courseAt(days.get(col), lesson);
+                DayLesson day = days.get(col);
+                Lesson entry = lessonAt(day, lesson);
+                final SimpleCourse course = entry == null ? null : entry.getSimpleCourse();
+                // With merging on, a course cell continues the block above when the row above found
+                // the same lesson entry, and carries it on when the row below (within lessonNum)
+                // finds it too.
+                boolean continues = mMergeLessons && course != null && lesson > 1
+                        && lessonAt(day, lesson - 1) == entry;
+                boolean continued = mMergeLessons && course != null && lesson < lessonNum
+                        && lessonAt(day, lesson + 1) == entry;
                 // Final copies for the click listener: r is the lesson number from 1, c the column
                 // from 0.
                 final int r = lesson;
                 final int c = col;
                 // Shows the course name, plus a line with "@" and the address when an address is
-                // given.
-                TextView cell = course == null ? cell("", 0)
-                        : cell(course.getName() + (course.getAddress() == null ? "" : "\n@" + course.getAddress()), COLOR_COURSE);
+                // given; later rows of a merged block keep the tint and the tap but show no text.
+                TextView cell;
+                if (course == null) {
+                    cell = cell("", 0);
+                } else if (continues) {
+                    cell = cell("", COLOR_COURSE);
+                } else {
+                    cell = cell(course.getName() + (course.getAddress() == null ? "" : "\n@" + course.getAddress()), COLOR_COURSE);
+                }
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,16 +149,16 @@
                         }
                     }
                 });
-                row.addView(cell, cellParams(1));
+                row.addView(cell, continues || continued ? blockParams(continues, continued) : cellParams(1));
             }
             addView(row);
         }
     }
 
-    /** The course of that day whose lessons include that lesson number, else null. */
-    private static SimpleCourse courseAt(DayLesson day, int lessonNo) {
+    /** The first lesson entry of that day whose numbers include that lesson number, else null. */
+    private static Lesson lessonAt(DayLesson day, int lessonNo) {
         // The first Lesson whose number list holds lessonNo wins; a course over lessons 3 and 4
-        // fills both rows as separate cells.
+        // fills both rows as separate cells, which show as one block only when merging is on.
         if (day.getLessons() == null) {
             return null;
         }
@@ -139,7 +166,7 @@
             if (lesson.getLesson() != null) {
                 for (int no : lesson.getLesson()) {
                     if (no == lessonNo) {
-                        return lesson.getSimpleCourse();
+                        return lesson;
                     }
                 }
             }
@@ -174,4 +201,15 @@
         params.setMargins(1, 1, 1, 1);
         return params;
     }
+
+    /**
+     * Params for a course cell inside a merged block: no margin on the side facing the block's
+     * previous or next row, and the full row height so no gap opens inside the block when another
+     * cell of the row is taller.
+     */
+    private static LayoutParams blockParams(boolean continues, boolean continued) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(1, continues ? 0 : 1, 1, continued ? 0 : 1);
+        return params;
+    }
 }
